A component that subscribes to the profile header events after the header is already set up learns nothing about it until something changes again. It needs a way to subscribe that first delivers the current state and then continues with live events. The current state is the most recent ads account permissions, avatar badge, display state, friendship, header setup, mute and profile user events. They should arrive in the order they were last sent, and nothing sent during that catch-up may be lost. One-off events, such as banner image results and header moves, must not be repeated. Existing subscribers must see no difference.

Every emit method I need to touch builds one ProfileHeaderEvent and passes it straight to events.onNext, and events is a PublishSubject. observeEvents returns that subject, and its comment says plainly that a subscriber receives only what is emitted after it subscribes. Nothing keeps the last value. If emitHeaderSetup runs before a component subscribes, that component never gets the HeaderInitialize event, and it cannot ask for it either.

This matters because the emitter is shared. BlockHeaderPresenter takes a ProfileHeaderEmitter, and ProfileActivityViewObjectGraph hands one out, so producers and consumers are probably wired up separately. The order in which they start is then easy to get wrong. Today a consumer can only be correct by subscribing before the first emission, and the emitter gives it no means of recovering if it does not.

The smallest-looking fix is to swap the PublishSubject for another subject, but neither candidate fits. A BehaviorSubject keeps one event in total, so a MuteUpdate would push out the HeaderInitialize before it. A ReplaySubject keeps everything, so a late subscriber would work through every stale value. Either one would also change what observeEvents delivers to its present subscribers. I therefore leave events and observeEvents as they are and add a second stream, observeEventsWithState, which callers choose deliberately.

What has to be remembered is the latest event per event class, so I keep a map from class to event. Seven events describe a condition that holds until it is replaced: AdsAccountPermissionsLoaded, AvatarBadgeUpdate, DisplayStateUpdate, FriendshipUpdate, HeaderInitialize, MuteUpdate and ProfileUserUpdate. Their emit methods go through a private emitState, which records the event and then calls onNext. The banner events and HeaderMoved stay out of the map. They read as moments rather than lasting state, and keeping the banner ones could also hold a Drawable in memory for longer than needed.

Order needs care. DisplayStateUpdate and ProfileUserUpdate take the same kinds of arguments, so a consumer may well let the later one win. If I replayed in the order each class first appeared, an old value could land after a newer one of the other class. A LinkedHashMap keeps a key's position when its value is overwritten, so emitState removes the key before putting it back. The replay is then the emission history with superseded events dropped, which should leave a late subscriber in the same place as one that was there all along. The same holds when emitHeaderSetup runs a second time: the new HeaderInitialize moves to the end, where a live subscriber would also have seen it.

Take emitBooleanValue(true) followed by a subscription. With observeEvents the subscriber receives nothing, and if emitBooleanValue(false) comes later it receives only MuteUpdate(false). With observeEventsWithState it receives MuteUpdate(true) on subscribing, and MuteUpdate(false) after the later call. For a longer case, take emitBooleanValue(true), emitUserEvent(user, 3), emitBooleanValue(false) and then a subscription. The new stream delivers FriendshipUpdate(user, 3) and then MuteUpdate(false), whereas observeEvents still delivers nothing at that point.

Recording has to come before onNext. Suppose a handler for MuteUpdate(true) calls emitBooleanValue(false) while it runs. If the map were written after onNext, the inner call would store false, and the outer call would then overwrite it with true, although false is the current state. Writing first also helps a component that subscribes to the new stream from inside a handler. The subject does not deliver the event in progress to a subscriber added during that delivery, so the event has to be in the map already, and it then arrives exactly once.

Joining the replay to the live events has a similar trap. The obvious startWith subscribes to the subject only after the replayed items are through. If the subscriber reacts to the replayed HeaderInitialize by calling an emit method, nobody on that stream is listening yet and the event is lost to it. concatArrayEager subscribes to both sources up front and queues the second until the first has completed, so such an event arrives after the replay. I wrap this in defer and copy the map's values into a list there. Each subscriber then gets the state as of its own subscription, and an emission during the replay cannot disturb the iteration.

Two consequences deserve a mention. The map keeps the last HeaderInitialize, including its listeners, for as long as the emitter lives. That is probably no longer than the profile view itself, but the emitter's scope should be checked. On the other hand, isCurrentlySpacing is passed as a function, so a replayed HeaderInitialize still gives a fresh answer when it is called.

The map is a plain one. The emit methods already must not run concurrently, so writes to it are covered, but subscribing to the new stream now reads the map as well. I state in its comment that subscribing belongs on the emitting thread, rather than adding a lock that the subject itself does not have. The header comment also has to change, because it claims there is no buffering at all.

Tests should pin down the two sequences above, including the order. They should also check that emitBannerDrawable followed by a late subscription replays nothing, and that a subscriber which emits while handling a replayed event receives that new event once, after the replay. A last case should confirm that observeEvents still starts empty after earlier emissions.

@@ -1,7 +1,9 @@
 /*
  * Turns method calls into ProfileHeaderEvent values pushed onto one PublishSubject, which
  * observeEvents hands out as an Observable. Each emit method wraps its arguments in exactly one
- * event type and calls onNext at once, with no filtering or buffering. Go by the event class each
+ * event type and calls onNext at once, with no filtering. The latest event of each class that
+ * describes lasting header state is also kept, and observeEventsWithState replays those events to
+ * late subscribers; observeEvents does not. Go by the event class each
  * method builds, not by the method name, to know which event a caller sends.
  */
 package unnamed
@@ -17,12 +19,19 @@
      * run at the same time on several threads.
      */
     private val events: PublishSubject<ProfileHeaderEvent> = PublishSubject.create()
+
+    /**
+     * The latest event of each class sent through emitState, ordered from the least to the most
+     * recently emitted.
+     */
+    private val latestState: LinkedHashMap<Class<*>, ProfileHeaderEvent> = LinkedHashMap()
+
     fun emitToggle(value: Boolean) {
-        events.onNext(ProfileHeaderEvent.AdsAccountPermissionsLoaded(value))
+        emitState(ProfileHeaderEvent.AdsAccountPermissionsLoaded(value))
     }
 
     fun emitStateChanged(b: Boolean, newState: FleetState) {
-        events.onNext(ProfileHeaderEvent.AvatarBadgeUpdate(b, newState))
+        emitState(ProfileHeaderEvent.AvatarBadgeUpdate(b, newState))
     }
 
     fun emitBannerDrawable(drawable: Drawable) {
@@ -42,7 +51,7 @@
     }
 
     fun emitDisplayState(request: ProfileRequest?, displayState: DisplayState, value: Int) {
-        events.onNext(
+        emitState(
             ProfileHeaderEvent.DisplayStateUpdate(
                 request, displayState, value
             )
@@ -50,7 +59,7 @@
     }
 
     fun emitUserEvent(user: TwitterUser, value: Int) {
-        events.onNext(ProfileHeaderEvent.FriendshipUpdate(user, value))
+        emitState(ProfileHeaderEvent.FriendshipUpdate(user, value))
     }
 
     /**
@@ -66,7 +75,7 @@
         avatarStateDispatcher: BehaviorValue<FleetState>,
         isCurrentlySpacing: () -> Boolean
     ) {
-        events.onNext(
+        emitState(
             ProfileHeaderEvent.HeaderInitialize(
                 bannerImageLoadListener, viewClickListener, first, second, avatarStateDispatcher, isCurrentlySpacing
             )
@@ -78,7 +87,7 @@
     }
 
     fun emitBooleanValue(muted: Boolean) {
-        events.onNext(ProfileHeaderEvent.MuteUpdate(muted))
+        emitState(ProfileHeaderEvent.MuteUpdate(muted))
     }
 
     /**
@@ -86,7 +95,7 @@
      * DisplayStateUpdate.
      */
     fun emitDisplayStateAlt(user: ProfileRequest?, displayState: DisplayState, value: Int) {
-        events.onNext(
+        emitState(
             ProfileHeaderEvent.ProfileUserUpdate(
                 user, displayState, value
             )
@@ -100,4 +109,32 @@
     fun observeEvents(): io.reactivex.Observable<ProfileHeaderEvent> {
         return events
     }
+
+    /**
+     * Like observeEvents, but each subscriber first receives the events in latestState, in the
+     * order in which they were last emitted, and then the live events. One-off events, such as
+     * banner image results and header moves, are not replayed.
+     *
+     * latestState is read on subscription and is not synchronized, so subscribe on the thread that
+     * calls the emit methods.
+     */
+    fun observeEventsWithState(): io.reactivex.Observable<ProfileHeaderEvent> {
+        return io.reactivex.Observable.defer {
+            val replayed = io.reactivex.Observable.fromIterable(latestState.values.toList())
+            // Eager, so that events emitted while the subscriber handles the replayed ones are
+            // queued behind them instead of being lost.
+            io.reactivex.Observable.concatArrayEager(replayed, events)
+        }
+    }
+
+    /**
+     * Records the event before emitting it, so that an emission or subscription made from inside a
+     * subscriber's onNext finds latestState up to date.
+     */
+    private fun emitState(event: ProfileHeaderEvent) {
+        // Overwriting a key keeps its old position, so remove it first to move it to the end.
+        latestState.remove(event.javaClass)
+        latestState[event.javaClass] = event
+        events.onNext(event)
+    }
 }
